The form instance tests only ever follow one saved instance at a time. If saving, submitting or editing one instance also disturbed another instance of the same library form, these tests would still pass. A device normally holds several instances of one form, so such a mix-up would cost users their answers or photos. The tests should show that moving an instance to the sync queue or submitting it leaves another instance's site name, photo and status list alone. They should also show that editing a copy of a submitted form leaves the submitted original unchanged.

The tests check each saved instance through `statusesOf`, which returns every `FormStatus` whose list contains a given instance id. That proves the instance under test sits in exactly one list. It says nothing about any other row, because the filter only looks for the id it is given.

The first gap is the move to the sync queue. The test ends by checking that `statusesOf(form.submissionId)` equals a list holding only `FormStatus.SYNC`. Suppose `saveFormInstanceToLocalDb` matched rows by form id instead of instance id, so that it moved every instance of form 2001. The instance under test would still be in the sync list and nowhere else, and the assertion would pass while other work in progress had silently been queued.

The second gap is submission. `server.submissions().single()` does prove that one submission arrives, but only one instance is prepared in that test, so it does not ensure that anything else is waiting that could be sent or marked by mistake. With a second instance already in the sync list, the same `single` call becomes a much stronger check. A send that swept up the whole queue would then produce two submissions and fail there.

The third gap is the copy of a submitted form. The existing copying test finishes by confirming that the source is still in the submitted list only, and that one copy has the photo while the other has none. It never changes a copy after making it, although the purpose of copying is to edit. If a copy made with media shared a directory with its source, `exists()` would still be true for that copy, and the sharing would only show once someone replaced the photo.

I want one way to prepare an extra instance and one way to check a stored instance completely. `saveInstance` starts form 2001, sets the site name, writes `photo1.jpg` into the media directory, saves with the given status and returns only the id. `assertStoredAs` checks the status list, then reloads the form by id and compares the site name and the photo's bytes. Reloading matters, since comparing against an in-memory form would not tell me what the database holds.

The alternative is to repeat the setup and the three assertions inside each test. That would bury the point of each test under the same ten or so lines, and it would make it easy to forget the photo in one of them. A single large test covering moving, submitting and copying is also possible, but a failure would then say less about which operation crossed over. I prefer to strengthen the two existing tests where they already perform the operation, and to write one new test for editing a copy.

The extra instance uses "South Station" and the bytes 9, 8, 7, with the same file name, `photo1.jpg`, that the submission test passes to `saveFormMedia`. The matching name is deliberate: if two instances shared a media directory, one photo would overwrite the other and the byte comparison would fail. Different file names would let the two files sit side by side and hide the fault. For the bytes I use `assertArrayEquals`, because `assertEquals` on two arrays compares references rather than contents.

Order matters in the setup. I save the other instance before the one under test is fetched, and keep only its id. I have not confirmed whether `retrieveLibraryForm` builds a new object on every call. If it handed back a shared one, starting the other instance later could change the `submissionId` that the rest of the test relies on. Saving the other instance first avoids depending on that. It does mean the comment in the first test, which says form 2001 is fetched on the next line, has to be reworded.

With concrete values, take the faulty move described above. At present the first test sees the list `[SYNC]` for its own instance and passes. With the other instance saved as `IN_PROGRESS`, `statusesOf` for that id would return `[SYNC]` where `[IN_PROGRESS]` is expected, so the test fails at the right place. When saving works correctly, the other instance is still in progress, still reads "South Station" and still has the bytes 9, 8, 7.

For editing, the new test copies a submitted "South Station" form with its media, renames the copy to "East Station", overwrites its photo with 4, 5, 6 and saves it as `SYNC`. The copy must then read back with exactly those values, and the source must still be submitted with "South Station" and 9, 8, 7. If the two shared a directory, the source would read 4, 5, 6 and the check would fail. Checking the copy as well matters, because otherwise an edit that was never stored would make the source look safe for the wrong reason.

The database can hold rows from earlier tests, so I cannot assume the in-progress list starts empty. The new test therefore notes the ids already in that list and picks the one new id with `single`, which also fails if copying creates two rows. The extra instances left behind by the other tests should do no harm, since each check looks up a specific id or compares against ids noted beforehand.

Two points rest on code elsewhere. A reloaded copy presumably carries its own instance id as `submissionId`, so that saving it updates the copy rather than the source, and the new test would expose it if that were wrong. `saveFormDataResult` presumably handles only the form passed to it, which the submission test now pins down. The comment beside `single` in that test also needs to change, because a fresh server is no longer the only reason that exactly one submission is expected.

@@ -18,6 +18,7 @@
 import com.sydadex.fastfield.utility.LibraryUtils
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,12 +56,39 @@
     private fun statusesOf(instanceId: String) =
         FormStatus.values().filter { status -> LibraryUtils.retrieveFormInstancesByStatus(status, false).any { it.instanceId == instanceId } }
 
+    /** Differs from every photo the tests write for another instance, so a mix-up shows in the bytes. */
+    private val southPhoto = byteArrayOf(9, 8, 7)
+
+    /**
+     * Saves an instance of library form 2001 with a photo and returns its id. The photo has the
+     * same file name in every instance, so instances sharing a media directory would overwrite
+     * each other's. The library must be synced first.
+     */
+    private fun saveInstance(utils: LibraryUtils, siteName: String, photo: ByteArray, status: FormStatus): String {
+        val form = utils.retrieveLibraryForm(2001)
+        LibraryUtils.startFormInstance(form, null)
+        form.setFieldValue("site_name", siteName)
+        File(form.mediaDirectory(), "photo1.jpg").writeBytes(photo)
+        utils.saveFormInstanceToLocalDb(form, status)
+        return form.submissionId
+    }
+
+    /** Checks the stored instance, not an in-memory form: its one list, its site name and its photo. */
+    private fun assertStoredAs(instanceId: String, siteName: String, photo: ByteArray, status: FormStatus) {
+        assertEquals(listOf(status), statusesOf(instanceId))
+        val stored = LibraryUtils.retrieveFormInstanceForm(instanceId)
+        assertEquals(siteName, stored.getField("site_name").value)
+        assertArrayEquals(photo, File(stored.mediaDirectory(), "photo1.jpg").readBytes())
+    }
+
     @Test
     fun savedInstanceReloadsWithItsValuesAndMovesBetweenLists() {
         val utils = LibraryUtils(GlobalState.getInstance())
         // Zero is the success result of the library sync, and form 2001 is fetched from that
-        // synced library on the next line.
+        // synced library below.
         assertEquals(0, utils.syncAndReturnFormLibrary(null))
+        // Another instance of the same form, which has to stay as it is throughout.
+        val otherId = saveInstance(utils, "South Station", southPhoto, FormStatus.IN_PROGRESS)
         val form = utils.retrieveLibraryForm(2001)
         LibraryUtils.startFormInstance(form, null)
         form.setFieldValue("site_name", "North Station")
@@ -90,12 +118,16 @@
         // A one-element list proves both halves at once: the row is now in the sync list, and it
         // is no longer in the in-progress list.
         assertEquals(listOf(FormStatus.SYNC), statusesOf(form.submissionId))
+        // Only the saved instance moves: the other one of the same form is still in progress.
+        assertStoredAs(otherId, "South Station", southPhoto, FormStatus.IN_PROGRESS)
     }
 
     @Test
     fun savedInstanceIsSubmittedWithItsMedia() {
         val utils = LibraryUtils(GlobalState.getInstance())
         utils.syncAndReturnFormLibrary(null)
+        // Waits in the same sync list, but is never handed over for submission.
+        val otherId = saveInstance(utils, "South Station", southPhoto, FormStatus.SYNC)
         val form = utils.retrieveLibraryForm(2001)
         LibraryUtils.startFormInstance(form, null)
         form.setFieldValue("site_name", "North Station")
@@ -112,9 +144,10 @@
         utils.saveFormMedia(gs.currentAccountId, auth, form, "photo1.jpg", 1, 1)
         assertTrue(LibraryUtils.saveFormDataResult(auth, form, true, gs.currentAccountId, gs.currentUserId))
 
-        // single holds only because the server is fresh for each test, so this test's submission
-        // is the only one.
+        // single holds only because the server is fresh for each test and the other queued
+        // instance is not sent along with this one.
         val submission = server.submissions().single()
+        assertStoredAs(otherId, "South Station", southPhoto, FormStatus.SYNC)
         assertEquals(form.submissionId, submission.get("submissionId").asString)
         assertEquals(2001, submission.get("formId").asInt)
         assertEquals("North Station", submission.getAsJsonObject("submission").get("site_name").asString)
@@ -157,4 +190,27 @@
         // Copying leaves the source instance where it was, in the submitted list only.
         assertEquals(listOf(FormStatus.SUBMITTED), statusesOf(form.submissionId))
     }
+
+    @Test
+    fun editedCopyLeavesTheSubmittedFormAsItWas() {
+        val utils = LibraryUtils(GlobalState.getInstance())
+        utils.syncAndReturnFormLibrary(null)
+        val sourceId = saveInstance(utils, "South Station", southPhoto, FormStatus.SUBMITTED)
+        val submitted = LibraryUtils.retrieveFormInstancesByStatus(FormStatus.SUBMITTED, false).single { it.instanceId == sourceId }
+        // Rows of earlier tests may still be in progress, so the copy is the one id not seen before.
+        val before = LibraryUtils.retrieveFormInstancesByStatus(FormStatus.IN_PROGRESS, false).map { it.instanceId }.toSet()
+        LibraryUtils.copySubmittedForm(submitted, true, null, null)
+        val copyId = LibraryUtils.retrieveFormInstancesByStatus(FormStatus.IN_PROGRESS, false).single { it.instanceId !in before }.instanceId
+
+        // Changes everything the source could share with its copy: the value, the photo and the list.
+        val copy = LibraryUtils.retrieveFormInstanceForm(copyId)
+        val eastPhoto = byteArrayOf(4, 5, 6)
+        copy.setFieldValue("site_name", "East Station")
+        File(copy.mediaDirectory(), "photo1.jpg").writeBytes(eastPhoto)
+        utils.saveFormInstanceToLocalDb(copy, FormStatus.SYNC)
+
+        // The copy is checked too, as an edit that was never stored would also leave the source alone.
+        assertStoredAs(copyId, "East Station", eastPhoto, FormStatus.SYNC)
+        assertStoredAs(sourceId, "South Station", southPhoto, FormStatus.SUBMITTED)
+    }
 }
